The showcase factor test works with a single customer whose one factor has one item and one payment. With so little data, a query that ignores which factor or customer it was asked about, or that counts an amount twice when joining items with payments, would still give the expected answers. These numbers are what a customer is told they owe, so that matters. Please cover two customers side by side, with several items and payments on one factor and a discount. Check details, numbering, last mazaneh, remaining amounts, receipt marking and soft delete. Existing checks must stay as they are.

The header comment describes the scenario honestly: a customer, a product in a group, a factor with one item and one payment, and a receipt cache row. The body follows that shape, with factor number 1, one "Ring" item totalling 3000 and one cash payment of 1000. That is a good walk through the observer, but it is the smallest data set that can exist. With one row per table, "the rows of this factor" and "all rows" are the same set, so the test cannot tell a correctly scoped query from one that has lost its filter.

The remaining amount is where this hurts most. If the query behind it joins items and payments to the factor in one go and then sums, every item is repeated once per payment and every payment once per item. With one of each, the repetition factor is one: 3000 minus 1000 gives 2000 whether the query is right or wrong. I give the first customer's factor items of 3000 and 1500, payments of 1000 and 500, and a discount of 200. The right answer is 4500 minus 200 minus 1500, so 2800. A multiplied join would give 9000 minus 200 minus 3000, so 5800, and the check fails loudly.

The discount is the one part of that sum I am inferring. Today's factor is stored with a discount of 0, so the current data cannot say what a discount does to the remainder. Deducting it is probably what the query does, and it is the only sensible meaning of the field, but it has to be confirmed by running the new case. If it fails with 3000 instead of 2800, the discount is being ignored, and that is worth knowing.

I considered growing the existing scenario instead. Its observer waits for the item names to equal exactly one "Ring" and for the payments to equal exactly one 1000, so more rows would mean rewriting those expectations and blurring what each wait stands for. A separate test leaves every current assertion alone and gives the two-customer case a name of its own. It opens its own database through openAppDatabase, which probably starts out empty; the factor numbers I expect depend on that, while row ids are always taken from the inserts.

Building factors and items is the awkward part. The Factor and FactorItem constructors take a long list of arguments, several of them zeros, and three more items and two more factors written out in full would bury the few values that matter. I move those constructions into two small private helpers that take only what varies, and the existing test uses them too. For it, newFactor with number 1, date 10 and mazaneh 100 yields the same field values as now, including creation and update times of 10 and a discount of 0. The item keeps its weight of 3.0, its profit of 50 and its total of 3000.

The second factor is number 2, inserted later and dated 20, with a mazaneh of 90. Being lower than the first factor's 100, it separates the last mazaneh from the highest one. Insertion order and date agree on which factor is last, so the test takes no side between them. The next number should then be 3, with 2 taken and 3 free.

Details need a little care because nothing here promises an order for joined rows. I sort names and amounts before comparing. Sorting still catches a duplicated row or one leaking in from the other customer, which comparing sets would not do for duplicates.

The writes get the same treatment. Two receipts are cached and only "r-1" is marked, so "r-2" must still read as not uploaded. Setting deletedAt on the first customer's factor must take that customer's active count to 0 while the other's stays at 1, and searching for the other customer afterwards must still give 7000 minus 4000, so 3000. I also extend the header comment, since it would otherwise describe only half of the class.

@@ -3,6 +3,9 @@
  * and one payment, and a receipt cache row. One observer follows the factor's joined details while
  * item and payment are added. Then numbering, the last mazaneh, the customer search with its
  * remaining amount, receipt upload marking and soft delete are checked.
+ *
+ * A second test puts two customers side by side, one of them with several items and payments and a
+ * discount, so that a query or write reaching beyond its own factor or customer shows up.
  */
 package ir.zenvodex.goldaccountingkmp.data.local
 
@@ -31,12 +34,12 @@
         val productId = database.productDao().insert(Product(groupId = database.productGroupDao().insert(ProductGroup(name = "Rings")), name = "Ring"))
         val factors = database.factorDao()
 
-        val factorId = factors.insert(Factor(customerId = customerId, factorNumber = 1L, date = 10L, mazaneh = 100L, soldGoldWeight = 0.0, soldGoldUnitPrice = 0L, discount = 0L, notes = "", createdAt = 10L, updatedAt = 10L))
+        val factorId = factors.insert(newFactor(customerId, factorNumber = 1L, date = 10L, mazaneh = 100L))
         val details = Emissions(this, factors.observeFactorWithDetails(factorId))
         // The details flow emits a nullable value, and its customer comes joined from the showcase
         // customer row.
         assertEquals("Sara", details.next()!!.customer.firstName)
-        database.factorItemDao().insert(FactorItem(factorId = factorId, productId = productId, productName = "Ring", groupName = "Rings", weight = 3.0, wagePercent = 0.0, profitPercent = 0.0, taxPercent = 0.0, karat = 18, unitPrice18 = 1000L, mesghalPrice = 0L, wageAmount = 0L, profitAmount = 50L, taxAmount = 0L, totalAmount = 3000L))
+        database.factorItemDao().insert(newItem(factorId, productId, "Ring", totalAmount = 3000L))
         details.until { it!!.items.map { item -> item.productName } == listOf("Ring") }
         database.factorPaymentDao().insert(FactorPayment(factorId = factorId, amount = 1000L, date = 11L, description = "cash"))
         details.until { it!!.payments.map { payment -> payment.amount } == listOf(1000L) }
@@ -68,4 +71,59 @@
         assertNull(factors.getFactorWithDetails(999L))
         database.close()
     }
+
+    @Test
+    fun factorsOfTwoCustomersKeepTheirOwnRowsTotalsAndCounts() = runBlocking {
+        val database = openAppDatabase()
+        val saraId = database.showcaseCustomerDao().insert(ShowcaseCustomer(firstName = "Sara", lastName = "Ahmadi", phone = "0935", createdAt = 1L))
+        val omidId = database.showcaseCustomerDao().insert(ShowcaseCustomer(firstName = "Omid", lastName = "Karimi", phone = "0912", createdAt = 2L))
+        val productId = database.productDao().insert(Product(groupId = database.productGroupDao().insert(ProductGroup(name = "Rings")), name = "Ring"))
+        val factors = database.factorDao()
+        val saraFactorId = factors.insert(newFactor(saraId, factorNumber = 1L, date = 10L, mazaneh = 100L, discount = 200L))
+        val omidFactorId = factors.insert(newFactor(omidId, factorNumber = 2L, date = 20L, mazaneh = 90L))
+        database.factorItemDao().insert(newItem(saraFactorId, productId, "Ring", totalAmount = 3000L))
+        database.factorItemDao().insert(newItem(saraFactorId, productId, "Chain", totalAmount = 1500L))
+        database.factorItemDao().insert(newItem(omidFactorId, productId, "Coin", totalAmount = 7000L))
+        database.factorPaymentDao().insert(FactorPayment(factorId = saraFactorId, amount = 1000L, date = 11L, description = "cash"))
+        database.factorPaymentDao().insert(FactorPayment(factorId = saraFactorId, amount = 500L, date = 12L, description = "cash"))
+        database.factorPaymentDao().insert(FactorPayment(factorId = omidFactorId, amount = 4000L, date = 21L, description = "cash"))
+
+        // Sorted, because the order of the joined rows is not part of what is checked.
+        val saraDetails = factors.getFactorWithDetails(saraFactorId)!!
+        assertEquals(listOf("Chain", "Ring"), saraDetails.items.map { it.productName }.sorted())
+        assertEquals(listOf(500L, 1000L), saraDetails.payments.map { it.amount }.sorted())
+
+        // The later factor has the lower mazaneh, so 90 is the last one and not the highest.
+        assertEquals(3L, factors.getNextFactorNumber())
+        assertEquals(90L, factors.getLastMazaneh())
+        assertEquals(false, factors.isFactorNumberAvailable(2L, 0L))
+        assertEquals(true, factors.isFactorNumberAvailable(3L, 0L))
+
+        // 4500 of items minus the 200 discount and 1500 of payments, each row counted once.
+        val ofSara = Emissions(this, factors.getShowcaseCustomerFactors("Sar"))
+        assertEquals(listOf(2800L), ofSara.next().map { it.remainingAmount })
+        ofSara.stop()
+
+        val receipts = database.factorReceiptDao()
+        receipts.insert(FactorReceiptCache("r-1", byteArrayOf(1, 2), false))
+        receipts.insert(FactorReceiptCache("r-2", byteArrayOf(3, 4), false))
+        receipts.markUploaded("r-1")
+        assertEquals(true, receipts.get("r-1")!!.uploaded)
+        assertEquals(false, receipts.get("r-2")!!.uploaded)
+
+        // Soft deleting one customer's factor leaves the other customer's factor alone.
+        factors.update(saraDetails.factor.copy(deletedAt = 30L))
+        assertEquals(0, factors.countActiveFactorsForCustomer(saraId))
+        assertEquals(1, factors.countActiveFactorsForCustomer(omidId))
+        val ofOmid = Emissions(this, factors.getShowcaseCustomerFactors("Omi"))
+        assertEquals(listOf(3000L), ofOmid.next().map { it.remainingAmount })
+        ofOmid.stop()
+        database.close()
+    }
+
+    private fun newFactor(customerId: Long, factorNumber: Long, date: Long, mazaneh: Long, discount: Long = 0L) =
+        Factor(customerId = customerId, factorNumber = factorNumber, date = date, mazaneh = mazaneh, soldGoldWeight = 0.0, soldGoldUnitPrice = 0L, discount = discount, notes = "", createdAt = date, updatedAt = date)
+
+    private fun newItem(factorId: Long, productId: Long, productName: String, totalAmount: Long) =
+        FactorItem(factorId = factorId, productId = productId, productName = productName, groupName = "Rings", weight = 3.0, wagePercent = 0.0, profitPercent = 0.0, taxPercent = 0.0, karat = 18, unitPrice18 = 1000L, mesghalPrice = 0L, wageAmount = 0L, profitAmount = 50L, taxAmount = 0L, totalAmount = totalAmount)
 }
